The dash pattern on connection figures does not reliably show up. Dependency and realization connections hand their figure a pattern of 2 on, 2 off, but the figure only uses it when its line style has separately been set to custom. Otherwise the line is drawn solid, with nothing to say why. The figure also keeps the caller's array rather than a copy, and it accepts zero or negative lengths that only fail later, during painting. Setting a pattern should be enough to get a dashed line. A bad pattern should be rejected when it is set, and clearing the pattern should bring back a plain line.

Today the figure stores whatever array setLineDash receives, reference and all, and does nothing else. In outlineShape the pattern is handed to the graphics only when graphics.getLineStyle() already equals Graphics.LINE_CUSTOM. Draw2d's shape painting probably copies the figure's own line style onto the graphics before outlineShape runs. So the graphics is custom only if someone has also called setLineStyle(Graphics.LINE_CUSTOM) on the figure. The stored pattern decides nothing by itself.

That is the cause of the problem. A caller that does what the method name suggests, as the dependency and realization edit parts do with new int[] { 2, 2 }, gets a dashed line only if it also knows about a second, undocumented call. Take the default style LINE_SOLID and the pattern {2, 2}. The condition in outlineShape is false, graphics.setLineDash is never reached, and the connection is drawn solid. The stored pattern sits unused.

The handling of bad input is also weak. setLineDash(new int[] { 2, 0 }) is accepted without complaint. If the style happens to be custom, the zero length goes to graphics.setLineDash at paint time. SWT rejects non-positive dash lengths, so the failure surfaces deep inside a paint cycle, far from the call that caused it. The reverse case misbehaves too. If the style is custom and no pattern was ever stored, the current code calls graphics.setLineDash(null), which quietly resets whatever dash the graphics had.

Keeping the caller's array means a caller that reuses or changes its array after the call changes the figure's pattern without a repaint. A figure should own its appearance, so the pattern needs to be copied.

I want one rule the rest of the class can rely on: whenever a pattern is stored, the figure's line style is LINE_CUSTOM. setLineDash with a non-empty array checks every entry, stores a clone, switches the style with super.setLineStyle(Graphics.LINE_CUSTOM) and repaints. With that in place, outlineShape no longer needs to ask the graphics what its style is. It applies the pattern exactly when one is stored. If a custom style was set some other way and there is no stored pattern, the graphics is left alone instead of being handed null.

The rule can also break in the other direction. A caller can set a pattern and later call setLineStyle with LINE_SOLID or LINE_DOT. Under the new outlineShape a leftover pattern would still be applied and would override that explicit choice. So I override setLineStyle: any style other than LINE_CUSTOM drops the stored pattern before the style is passed on to the superclass. Setting LINE_CUSTOM keeps the pattern. That is why setLineDash itself calls the superclass method directly: it never needs the override's clearing, and the code reads more plainly that way.

One alternative the code invites is to keep the style check in outlineShape and just also set the graphics style there. That would fix the drawing but leave the figure's own getLineStyle reporting LINE_SOLID for a line that is visibly dashed. Anything that queries the figure's style would then be misled. Changing the figure's state when the pattern is set keeps the model and the drawing in step.

Another option is to quietly ignore non-positive entries or clamp them to one. That hides caller mistakes and draws something nobody asked for. An IllegalArgumentException at the call site is more honest. Callers passing {2, 2} are unaffected. The message includes the rejected array via Arrays.toString, which needs the java.util.Arrays import. Arrays.equals is also used to skip redundant work when the same pattern is set again and the style is already custom.

Null and an empty array both mean "no pattern". An empty dash array is not meaningful to SWT anyway. Clearing returns early if nothing was stored, so a plain figure is never touched. Otherwise it drops the pattern and, if the style is LINE_CUSTOM, puts it back to LINE_SOLID and repaints. I only reset a custom style. If some caller has meanwhile chosen LINE_DASH, that choice stays. The override would already have cleared the pattern in that case, so in practice clearing hits the early return there.

Some existing behaviour changes visibly, and that is the point of the fix. Figures given {2, 2} now draw dashed even when no one set a custom style, and getLineStyle on them now returns LINE_CUSTOM. A zero or negative entry now throws when set instead of possibly failing during painting. Setting a non-custom style after a pattern now discards the pattern. Nothing else in the figure is involved: routing, bendpoints, anchors and the nesting decoration's start point work as before. In outlineShape the copied point list and the start point replacement stay exactly as they are.

A subtle point is that draw2d's Shape probably has a float-based dash setter and a float-returning getter of its own. The int[] setLineDash overload is distinct from the float one, so it stays as it is. But I must not add an int[]-returning getLineDash, because it would clash with the inherited getter's signature. The pattern therefore stays private, and tests observe it through the line style and through painting.

The header comment describes the optional custom dash pattern, and it should now mention that setting one makes the line style custom. The comment in outlineShape claims the dashes take effect only when the style is already custom. That becomes false, so it has to describe the new rule instead.

A test should pin down several things. A fresh figure given {2, 2} reports LINE_CUSTOM. Painting it onto a recording graphics passes {2, 2} to setLineDash. Changing the caller's array afterwards does not change what is painted. setLineDash(new int[] { 2, 0 }) and a negative entry throw IllegalArgumentException and leave the previous pattern in place. setLineDash(null) after {2, 2} returns the style to LINE_SOLID and stops the pattern from being painted. setLineStyle(Graphics.LINE_DOT) after {2, 2} paints dotted with no dash call. Finally, a figure set to LINE_CUSTOM with no pattern never sees setLineDash(null) during painting.

@@ -1,8 +1,8 @@
 /*
  * A polyline connection that can turn its current routed points into a bendpoint routing
- * constraint. It draws itself with an optional custom dash pattern and an adjusted start point for
- * nesting decorations, and carries plain view flags: routed, dragged, a hash key and the corner
- * used for self-connections.
+ * constraint. It draws itself with an optional custom dash pattern (setting one makes the line
+ * style custom) and an adjusted start point for nesting decorations, and carries plain view flags:
+ * routed, dragged, a hash key and the corner used for self-connections.
  */
 package com.normelin.uml.view;
 
@@ -13,6 +13,7 @@
 import com.normelin.uml.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -27,6 +28,7 @@
 public class ConnectionFigure extends PolylineConnection {
 	private static final Logger LOG = Activator.logger(ConnectionFigure.class);
 
+	// Own copy of the dash pattern; while it is not null the line style is LINE_CUSTOM.
 	private int[] dashes;
 	
 	public ConnectionFigure() {
@@ -81,8 +83,43 @@
 		return false;
 	}
 	
+	/**
+	 * Set the dash pattern used to draw the line. A non-empty pattern is copied and switches the
+	 * line style to {@link Graphics#LINE_CUSTOM}, so the pattern is painted without the caller
+	 * having to change the style as well. A null or empty pattern removes the stored pattern and,
+	 * if the style is custom, returns the line to {@link Graphics#LINE_SOLID}.
+	 * 
+	 * @param dashes lengths of alternating dashes and gaps, each greater than zero
+	 * @throws IllegalArgumentException if a length is zero or negative
+	 */
 	public void setLineDash(int[] dashes) {
-		this.dashes = dashes;
+		if (dashes == null || dashes.length == 0) {
+			if (this.dashes == null) return;
+			this.dashes = null;
+			if (getLineStyle() == Graphics.LINE_CUSTOM)
+				super.setLineStyle(Graphics.LINE_SOLID);
+			repaint();
+			return;
+		}
+		for (int i = 0; i < dashes.length; i++) {
+			if (dashes[i] <= 0)
+				throw new IllegalArgumentException("dash lengths must be positive: " + Arrays.toString(dashes)); //$NON-NLS-1$
+		}
+		if (Arrays.equals(this.dashes, dashes) && getLineStyle() == Graphics.LINE_CUSTOM) return;
+		this.dashes = dashes.clone();
+		super.setLineStyle(Graphics.LINE_CUSTOM);
+		repaint();
+	}
+
+	/**
+	 * Any style other than {@link Graphics#LINE_CUSTOM} drops the stored dash pattern, so that an
+	 * explicit solid, dashed or dotted style is not overridden by an earlier pattern when painting.
+	 */
+	@Override
+	public void setLineStyle(int style) {
+		if (style != Graphics.LINE_CUSTOM)
+			dashes = null;
+		super.setLineStyle(style);
 	}
 	
 	@Override
@@ -95,8 +132,10 @@
 			NestingDecoration circle = (NestingDecoration)getSourceDecoration();
 			points.setPoint(circle.startPoint(), 0); 
 		}
-		// The stored dashes take effect only when the line style is already LINE_CUSTOM.
-		if (graphics.getLineStyle() == Graphics.LINE_CUSTOM)
+		// While a pattern is stored the figure's style is LINE_CUSTOM (setLineDash sets it and any
+		// other style drops the pattern), so the pattern is applied whenever there is one; a custom
+		// style without a stored pattern leaves the graphics' dash untouched.
+		if (dashes != null)
 			graphics.setLineDash(dashes);
 		graphics.drawPolyline(points);
 
